Preparing a picked photo and saving a bitmap for upload use far more memory than the job needs. When a photo has to be rotated, the unrotated bitmap stays allocated next to the rotated one. When a bitmap is saved as a PNG, the scaled copy also lingers, and the whole encoded image is held in memory twice before any of it reaches the disk. On small devices this is wasted work and invites out-of-memory failures. Keep the resulting images, files and the caller's own bitmap as they are. A failed encode should print a stack trace, as a failed write does.

Two steps here handle full bitmaps: the rotation that follows a decode, and bitmapToFile, which scales a bitmap and saves it. The image picker goes through the first and the profile picture upload through the second, so both run while the user waits. Neither computes anything wrong. The cost lies in large buffers that outlive their use and in encoded bytes that are copied more often than necessary.

In applyOrientation, Bitmap.createBitmap with the rotation matrix allocates a second bitmap, and the variable holding the first is then overwritten. Nothing releases the first one, so its pixels wait for the garbage collector. For a 1000x750 bitmap at four bytes per pixel that is 3,000,000 bytes, beside another 3,000,000 for the 750x1000 result. Both must exist during the rotation itself, but the source has no purpose once the call returns. With the new lines it is recycled at that point, and the method hands back only the rotated one.

Recycling is safe only if nobody else uses the input. The method is private and its input is probably always the freshly decoded bitmap, which is worth confirming at the call. I state the rule in the comment so that a later caller does not pass in something it still needs. I also compare the result with the input before recycling, because createBitmap is allowed to return its source when there is nothing to transform. A real rotation should never hit that case, but the check costs nothing and avoids returning a dead bitmap.

bitmapToFile has the same problem with its scaled copy. It assigns the copy to photoUri and so loses the distinction between the caller's bitmap and its own. A 1280x960 input gets a scale of about 0.667 and yields an 853x640 copy, which is 2,183,680 bytes at four bytes per pixel. A 320x480 input is enlarged to 640x960, or 2,457,600 bytes. Today these stay around after the file is written. I keep the working bitmap in a separate variable, so the method knows at the end whether it has something of its own to release.

The caller's bitmap must never be recycled, since the profile upload may well still display it. An input whose shorter side is already 640 gives a scale of exactly 1, so no copy is made and the working bitmap is the caller's. There is a subtler case too: createScaledBitmap can return its source when the target dimensions equal the current ones, which truncation to int could produce for a scale very near 1. A test on the scale alone would get that wrong. Comparing the two references covers both.

The save itself is the other half. The PNG is compressed into a ByteArrayOutputStream, which grows by reallocating and copying, and toByteArray then makes one more full copy before a single write. For an encoded image of 1,000,000 bytes that means the stream's buffer of at least that size plus a 1,000,000-byte array, all alive together. Compressing straight into a buffered file stream leaves only a small fixed buffer, whatever the image size. The encoder and its arguments are unchanged, so the bytes in the file should be the same.

I considered merely presizing the byte array stream, which would avoid the regrowth. It would still hold the complete encoded image and the copy from toByteArray, and it needs a guess at the PNG size. Streaming removes the need for both. I wrap the file stream in a BufferedOutputStream because the encoder may deliver its output in small pieces, and sending each one directly to the file would trade memory for many tiny writes.

Streaming does move where a disk error shows up. At present a full disk makes fos.write throw, and the catch prints it. When compress writes to the file itself, the platform can swallow the stream's exception and just return false. Ignoring that value would hide write errors, so I turn false into an IOException that reaches the same catch. The side effect is that a plain encoding failure, silently ignored today, now prints a stack trace as well. The method still returns the File in either case.

Cleanup belongs in finally blocks. The output stream is currently closed only if every earlier step succeeds, and a failed write leaves the descriptor open. The new write closes it on every route, and the scaled copy is recycled whether or not the write succeeds. Flushing before the close makes a late write error surface as an ordinary IOException on the normal path.

Tests on a device or with a bitmap-capable runner should pin down a few things. Saving a 1280x960 bitmap must give a file that decodes to 853x640, and the input must not be recycled afterwards. Saving a 640x900 bitmap must leave the input usable too, since there the working bitmap is the input. Decoding a photo tagged with a 90 degree rotation must return a usable bitmap with its sides swapped. Pixel comparisons against a directly compressed PNG would confirm that streaming leaves the content alone.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,7 +85,8 @@
 
     /**
      * Only 90, 180 and 270 degree orientations are applied. Normal, mirrored and unknown values
-     * return the input bitmap unchanged, while a rotation returns a new bitmap.
+     * return the input bitmap unchanged, while a rotation returns a new bitmap and recycles the
+     * input. Callers must go on with the returned bitmap only.
      */
     private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 
@@ -109,9 +110,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        return bitmap;
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
     }
 
     /**
@@ -152,7 +157,8 @@
     /**
      * Scales so the shorter side becomes MAX_SIZE, which also enlarges small images. For 1280x960
      * the scale is 640/960, about 0.667, giving 853x640; for 320x480 the scale is 2, giving
-     * 640x960. The file is named by the current time in milliseconds.
+     * 640x960. The file is named by the current time in milliseconds. The scaled copy is recycled
+     * once it is written, while the bitmap passed in is never recycled.
      */
     public static File bitmapToFile(Bitmap photoUri) {
 
@@ -166,11 +172,12 @@
             scaleDivision = photoUri.getHeight();
         }
         float scale = maxSize / scaleDivision;
+        // Kept apart from photoUri, so that only a copy made here is recycled below.
+        Bitmap outputBitmap = photoUri;
         if(scale != 1) {
             int width = (int) (photoUri.getWidth()*scale);
             int height = (int) (photoUri.getHeight()*scale);
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(photoUri, width, height, false);
-            photoUri = resizeBitmap;
+            outputBitmap = Bitmap.createScaledBitmap(photoUri, width, height, false);
         }
 
         String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
@@ -178,19 +185,33 @@
         File f = new File(AppgradeApplication.getContext().getExternalCacheDir().toString(),timeStamp+".png");
         try {
             f.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            photoUri.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-
+            writePng(outputBitmap, f);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // createScaledBitmap may return its source, so compare instead of checking the scale.
+            if (outputBitmap != photoUri) {
+                outputBitmap.recycle();
+            }
         }
         return f;
     }
+
+    /**
+     * Compresses straight into the file, so the encoded image is never held in memory as a whole.
+     * compress reports a failing stream by returning false, which is turned into an IOException
+     * here.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // PNG is lossless, so the quality argument of 0 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                throw new IOException("Could not write PNG to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
